The city picker shows whatever list the province screen hands it, exactly as received. If that list has cities with empty names, repeated cities or a random order, the user sees blank rows and duplicates and has to hunt through an unordered list to find a city. Tapping a blank row even posts an empty city name to the rest of the app. The picker should show only named cities, each once, in the usual Chinese pinyin order, so the list is easy to scan. A missing list should behave as it does today.

Right now `initView` reads the "entity" parcelable array list from the intent, stores it in `mAddressList` and passes it straight to `mAdapter.setDataFirst`. Nothing between the intent and the adapter looks at the contents. Whatever order and whatever entries the province screen bundled up are what appear on screen. The header comment says as much: the list "goes straight into the adapter".

The row tap handler then takes `mAdapter.getItem(position)` and posts `new CityEvent(area.getName())`. Because only the name travels, a row whose `getName()` is empty or blank is worse than useless. Listeners receive a city with no name. A duplicated city is harmless but confusing, since two identical rows look like a data error. An unsorted list is the main usability gap: a picker titled "切换城市" is one people scan alphabetically, and for Chinese names that means pinyin order.

I want a single preparation step between the intent and the adapter. It drops entries that are null or whose name is null, empty or only whitespace. It keeps the first occurrence of each trimmed name. It then sorts what remains with a `java.text.Collator` for `Locale.CHINA`. On Android that collator is ICU-backed and orders Han characters by pinyin, which is the ordering users expect. A plain `String.compareTo` would order by UTF-16 code units. For Chinese names that is essentially arbitrary, so it does not fit.

I considered doing this inside `CityAdapter`. But the adapter is a generic list adapter built on `FastBaseAdapter`, and the cleaning rules are about what this picker should offer. That choice belongs to the screen. Keeping it here also means `setDataFirst` still receives a plain `ArrayList<CityEntity.ChildrenBean>`, just as it does now, so the adapter needs no change. The province screen, which launches this activity through `startNewActivity(CityActivity.class, bundle)`, keeps sending the same extra under the same key. Nothing about how data reaches this screen changes.

The click handler needs no logic change. It asks the adapter for the item at `position`. Since the adapter now holds the prepared list, the position indexes the cleaned, sorted order that the user actually sees. I only extend its comment so the next reader does not assume the position refers to the raw intent list. The event still carries `area.getName()` unchanged, without trimming. Listeners get exactly the name string stored on the entity, as before.

The missing-extra case stays as it is. When `getParcelableArrayListExtra("entity")` returns null, the helper returns null and the adapter receives null, the same as today. Replacing that with an empty list would be a separate behavioural change that this task does not ask for. I update the comment above the read so it describes both the cleaning and the unchanged null path.

Edge cases I keep in mind: entries that are themselves null are skipped rather than dereferenced. Whitespace-only names count as empty. Two entries whose names differ only by surrounding spaces count as the same city, and the first one in the incoming order wins. It is the entity that is kept, not a rebuilt one, so any other fields on it survive untouched. The comparator trims before comparing, for the same reason the duplicate check does. That is safe because only entries with a non-empty trimmed name reach the sort. An empty incoming list yields an empty result, and a list of only nameless cities also yields an empty list, not null.

As an example, suppose the extra holds names in the order 上海, 北京, "", 北京, 广州. Today the screen shows five rows in exactly that order, including a blank row and 北京 twice. Tapping position 1 posts "北京", and tapping position 2 posts an empty name. With the preparation step the adapter receives three entities, ordered 北京, 广州, 上海 by pinyin (beijing, guangzhou, shanghai). Tapping position 1 now posts "广州", and no row can post an empty name. A list that is already clean and sorted, such as 北京, 广州, comes through unchanged in content and order.

Beyond the helper, the surrounding code needs new imports. `java.text.Collator`, `Collections`, `Comparator`, `HashSet`, `List`, `Locale` and `Set` come from the standard library. The Comparator is written as an anonymous class, matching the anonymous listener style already in this file. The class header comment has to change, since "goes straight into the adapter" would no longer be true.

A test should pin down several things. Blank, whitespace-only and null-named entries are dropped, and a null entry does not crash. The first of two same-named entries is kept and its identity preserved. The resulting order follows Chinese collation, for instance 北京 before 广州 before 上海. A null extra still reaches the adapter as null. A row tap after sorting posts the name at the displayed position rather than the original one.

@@ -1,7 +1,8 @@
 /*
  * Shows the cities passed in by the launching screen and returns the tapped city's name to the
- * rest of the app. The list arrives as a parcelable extra, goes straight into the adapter, and a
- * row tap posts a CityEvent on the default EventBus. It then closes ProvinceActivity and this
+ * rest of the app. The list arrives as a parcelable extra and is cleaned of nameless and repeated
+ * cities and sorted in pinyin order before it reaches the adapter. A row tap posts a CityEvent on
+ * the default EventBus. It then closes ProvinceActivity and this
  * activity. The presenter is wired up, but its network callbacks do nothing here.
  */
 package com.talrato.pcf.view.ui.market;
@@ -27,7 +28,14 @@
 import com.zz.zz.base.fast.FastModel;
 import com.zz.zz.base.fast.FastPresenter;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -50,9 +58,11 @@
     protected void initView(Bundle savedInstanceState) {
 
         initTitleBarView(mTitleBar, "切换城市");
-        // The list comes only from the intent's "entity" extra; when the extra is missing this is
-        // null and is passed to the adapter unchanged.
-        mAddressList = getIntent().getParcelableArrayListExtra("entity");
+        // The list comes only from the intent's "entity" extra. Nameless and repeated cities are
+        // dropped and the rest sorted in pinyin order; when the extra is missing this stays null
+        // and is passed to the adapter unchanged.
+        ArrayList<CityEntity.ChildrenBean> received = getIntent().getParcelableArrayListExtra("entity");
+        mAddressList = prepareCities(received);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setDataFirst(mAddressList);
@@ -61,7 +71,7 @@
             @Override
             public void onItemClick(int viewId, int position) {
                 // Only position is used; viewId is ignored, so a tap anywhere on the row picks
-                // the city.
+                // the city. The position indexes the cleaned, sorted list held by the adapter.
                 CityEntity.ChildrenBean area = mAdapter.getItem(position);
 
                 // Only the city's name travels in the event, not the whole entity, so listeners
@@ -76,6 +86,37 @@
         });
     }
 
+    /**
+     * Returns the cities to show: entries without a name and repeated names are dropped (the first
+     * one wins), and the rest are ordered by Chinese collation, i.e. pinyin order. A null source
+     * stays null.
+     */
+    private ArrayList<CityEntity.ChildrenBean> prepareCities(List<CityEntity.ChildrenBean> source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<CityEntity.ChildrenBean> result = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (CityEntity.ChildrenBean city : source) {
+            if (city == null) {
+                continue;
+            }
+            String name = city.getName() == null ? "" : city.getName().trim();
+            if (name.length() == 0 || !seen.add(name)) {
+                continue;
+            }
+            result.add(city);
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(result, new Comparator<CityEntity.ChildrenBean>() {
+            @Override
+            public int compare(CityEntity.ChildrenBean a, CityEntity.ChildrenBean b) {
+                return collator.compare(a.getName().trim(), b.getName().trim());
+            }
+        });
+        return result;
+    }
+
     @Override
     public void onSuccess(JSONObject response, String url) {
 
